A tutorial always opens on its first page, and code outside the scene can only move through it one page at a time with the next and previous steps. A subclass cannot resume a tutorial part-way through, for example after the user has already seen the opening pages. A caller also cannot jump straight to a particular page. Subclasses should be able to choose the page the tutorial opens on, and callers should be able to go directly to any page. The slide animation should match the direction of travel, and the action bar should stay correct.

Page movement in the scene rests on a single counter, `currentPage`, which starts at -1. `nextPage` and `prevPage` only ever step it by one. `onCreate` sizes `pageLayouts` from `getPages()` and then calls `nextPage()`, so the first page shown is always page 0. A subclass that wants to resume at, say, page 2 has to call `nextPage` twice after creation. That plays two slide animations and builds every page in between. The scene also has no public way to say "show page N", even though the page machinery underneath works on arbitrary indices.

I want two things: a public jump to any page, and an overridable start page that `onCreate` honours. The jump uses the existing `hidePage` and `showPage` pair. The direction comes from comparing the target with `currentPage`. A higher index uses 1, the same as `nextPage`, so the new page enters from the right. A lower index uses -1, the same as `prevPage`. After the move it calls `updateActions()`, because the second action shows finish only on the last page.

The jump ignores an index outside `pageLayouts`, the page that is already showing, and calls made before `pageLayouts` exists. A null array would otherwise throw, since the method is public and can be called before `onCreate`. I considered rewriting `nextPage` and `prevPage` on top of the jump. I am leaving them alone because their behaviour differs at the ends. `nextPage` on the last page calls `onFinish`, and `prevPage` on page 0 silently does nothing. Folding them together risks changing that, and Kotlin subclasses already call `nextPage()` and `super.onFinish()` directly.

For the start page I add an overridable method that returns 0. In `onCreate`, a start page greater than 0 and below `pageLayouts.length` goes through the jump. Anything else, including 0, negative values and values past the end, falls back to the existing `nextPage()`. That keeps today's path byte for byte for every current tutorial. It matters most when `getPages()` returns 0: `nextPage` still goes straight to `onFinish`, posts TutorialEvent 2 and dismisses, exactly as now. The jump would silently ignore an out-of-range index and leave an empty scene open.

When the jump runs from the initial state, `currentPage` is -1. It calls `hidePage(-1, 1, false)`, which returns at its range check without dismissing because `dismissOnFinish` is false. It then shows the target page. The page is built on that visit, and its dots are created with the page's own index and the full count, so the dots still read correctly when earlier pages were skipped. Those pages stay null until they are first visited. `prevPage` from the start page builds them on demand.

Take a three-page tutorial whose start page is overridden to 2. Today `onCreate` always shows page 0 with the next action. With the change, `onCreate` calls the jump with 2. No page is hidden, page 2 slides in from the right, `currentPage` becomes 2, and `updateActions` gives the finish action because `currentPage >= pageLayouts.length - 1`. Jumping from there to page 0 uses direction -1. Page 2 slides out toward x 30 and page 0 enters from the left, as a back step would. Jumping to 2 while already on 2, or to 5, changes nothing. With the default start page of 0, `onCreate` still calls `nextPage()` and the result is identical to today.

The comment on `currentPage` says the first `nextPage` moves it from -1 to 0, which is no longer the only way out of -1, so I reword it. The `onCreate` comment about `nextPage` moving from -1 to page 0 also needs to mention the start page. The close action's event bundle already reads `currentPage`, so a tutorial closed after a jump reports the page actually shown.

A test should cover four cases. With the default start page, the first page is 0. With a start page of 2 out of 3 pages, `getCurrentPage()` returns 2 and `isLastPage()` is true. An out-of-range start page falls back to page 0. Jumping to the current page or beyond the end leaves `getCurrentPage()` unchanged.

@@ -30,7 +30,8 @@
 public class TutorialScene extends ActionsScene {
     private FrameLayout[] pageLayouts = null;
     /**
-     * -1 means no page is shown yet; the first nextPage moves it to 0.
+     * -1 means no page is shown yet; onCreate moves it to the start page, which is 0 unless
+     * getStartPage says otherwise.
      */
     private int currentPage = -1;
     private TouchpadSwipeDetector swipeDetector;
@@ -181,6 +182,14 @@
     }
 
     /**
+     * Page that onCreate opens on. Values outside 1 to getPages() - 1 open on page 0 through
+     * nextPage as before, so a tutorial with no pages still finishes at once.
+     */
+    protected int getStartPage() {
+        return 0;
+    }
+
+    /**
      * Also true before onCreate, when no page array exists.
      */
     public boolean isLastPage(){
@@ -201,6 +210,22 @@
         }
     }
 
+    /**
+     * Moves straight to the given page. A higher index than the current one enters from the right
+     * like nextPage, a lower one from the left like prevPage. Calls before onCreate, out-of-range
+     * indices and the page already shown are ignored.
+     */
+    public void goToPage(int pageIndex) {
+        if (pageLayouts == null || pageIndex < 0 || pageIndex >= pageLayouts.length || pageIndex == currentPage) {
+            return;
+        }
+        int directionX = pageIndex > currentPage ? 1 : -1;
+        hidePage(currentPage, directionX, false);
+        currentPage = pageIndex;
+        showPage(currentPage, directionX);
+        updateActions();
+    }
+
     @Override
     public void onActionClicked(int action) {
         switch (action) {
@@ -269,9 +294,15 @@
         setZ(10);
         setRangeY((float) Math.PI / 2);
 
-        // Must precede nextPage, which reads the array; that first call moves from -1 to page 0.
+        // Must precede nextPage and goToPage, which read the array. A valid start page above 0 is
+        // jumped to directly; otherwise the first nextPage moves from -1 to page 0.
         pageLayouts = new FrameLayout[getPages()];
-        nextPage();
+        int startPage = getStartPage();
+        if (startPage > 0 && startPage < pageLayouts.length) {
+            goToPage(startPage);
+        } else {
+            nextPage();
+        }
     }
 
     protected void onFinish(){
